The test page loads the menu and the index once when it opens, always for page "0", and offers no way to reload. To check another index page, or to repeat a call after a network hiccup, the tester has to leave and reopen the page. On a TV box that is slow.

The page should react to the remote. Left and right step the index call to the previous or next page, never going below page 0. The center or enter key repeats both calls. While a call is running, the field it will fill should say that it is loading. A late answer to an older request must never overwrite a newer one.

Today the activity does all of its network work in onCreate. It builds the parameter line and starts the two image loads. Then, inside a try that only covers starting the threads, it calls loadMenu and loadData. Each of these starts a bare Thread that calls ApiClient and posts the returned JSON to the main-thread handler, as message 100 or message 500. The handler casts msg.obj to a String and writes it, with RequestCodes.labelPrefix in front, into indexText or myDataText. Nothing ever runs either call a second time.

The index call takes a page argument built from pageIndex. The comment in loadData says it outright: pageIndex is never changed in this class, so the page argument is always "0". The field exists and is passed through, but nothing moves it. The page can only ever show page 0 of the index. A failed or odd menu response also cannot be retried without leaving the activity. For a diagnostic page that is the main gap. Its whole job is to let someone look at raw responses, and it only ever shows one response of each kind.

The device is driven by a remote, so the natural controls are key presses. I add an onKeyDown override. DPAD_RIGHT moves to pageIndex + 1 and reloads the index. DPAD_LEFT moves to pageIndex - 1 only when pageIndex is above 0, because a negative page makes no sense to send. DPAD_CENTER and ENTER repeat both calls for the current page. All four keys are consumed, and every other key falls through to super.onKeyDown, so back and the keys that BaseActivity probably handles keep working. Key events reach the activity only after the focused view declines them. If a scrolling container holds focus, it still gets first pick of the keys, and it probably does not act on left and right.

Reloading makes a problem appear that the single-shot design could ignore. The header comment already says the two responses may arrive in either order. The two codes write to different views, so that was harmless. Once the same code can be requested several times, order matters. Suppose the tester presses right twice quickly. Page 1 and page 2 are then both in flight. If page 1 answers last, its JSON lands in myDataText and stays there while the tester believes page 2 is on screen. The handler has no way to tell the two apart, because the message carries only the JSON.

To fix that, each load takes a request number. I add two int fields, menuRequest and indexRequest. loadMenu and loadData increment their counter on the main thread and capture the new value in a final local. The thread then sends it back as arg1 through handler.obtainMessage(what, arg1, arg2, obj). The handler compares msg.arg1 with the current counter before doing anything else and simply breaks out when the two differ. The counters are only read and written on the main thread, in onCreate, in key handling and in handleMessage. The worker threads only see the captured copy, so no volatile or locking is needed.

I also considered other approaches. One is to interrupt or cancel the previous thread. But the ApiClient calls are blocking and I have no cancellation hook on them, so an interrupted thread would still post its result. Another is a single shared counter for both codes. That would make a page change drop a menu response that is still perfectly current, so the two counters stay separate. A third is to disable the keys while a call is in flight. That would make the page feel stuck whenever the server is slow, and dropping stale answers is both simpler and friendlier.

The worker thread should not read pageIndex itself either. It is a field that the main thread now changes. loadData therefore turns it into the page string before starting the thread, using String.valueOf(pageIndex) just as the old expression did. The empty-string prefix in the old expression adds nothing, so the value sent is unchanged. The comment claiming pageIndex never changes becomes false and goes.

In loadMenu the V3/V2 branching on apkType stays exactly as it is. The only change is that both obtainMessage calls carry the captured request number. The key names and the argument lists to fetchMenu are untouched, so the server sees the same requests.

The try/catch that wraps starting the threads moves into a small private method that onCreate calls. The center key calls the same method, so the toast on a thread-start failure behaves identically on reload. Its comment about only covering thread start still holds and travels with it.

For visible feedback, a key press replaces the text of the field about to be refilled with labelPrefix plus a loading note. For the index that note names the page, for example "loading page 3". For a full reload the menu field shows "loading" and the index field shows the page. Without this the old page's JSON would sit there until the new answer arrives, with nothing to say it is stale. On first open nothing changes. onCreate does not touch the texts, so the layout's initial text and the first results look exactly as they do now. That matters because the existing test reads these TextViews by id after the first load.

Here is one example. On opening, indexRequest goes from 0 to 1 and the page string is "0". The 500 message comes back with arg1 1, which matches, so myDataText shows labelPrefix plus the JSON, just as today. Now press right, then right again before the first answer arrives. pageIndex becomes 1 with request 2, then 2 with request 3, and myDataText reads "loading page 2". If page 2's answer arrives first, its arg1 3 matches and it is shown. Page 1's answer then arrives with arg1 2, which no longer matches, so it is dropped. With the present lines, the second scenario cannot happen at all: there is only ever page "0" and one request.

Pressing left on page 0 is consumed but does nothing: no request, no text change. Pressing center on page 4 reloads the menu and page 4 of the index, not page 0, because the reload reuses the current pageIndex. The null, empty and bad-cast handling inside each case is unchanged, because the staleness check sits in front of the existing try. A stale null payload is therefore dropped like any other stale answer, and does not print "null" over a newer result.

The handler's comment and the file header get a sentence each about the keys and about dropping outdated answers, and android.view.KeyEvent needs importing. A test should check four things. First, the first load still fills both fields exactly as before. Second, a message posted with an outdated arg1 leaves the text alone. Third, DPAD_LEFT at page 0 sends no request. Fourth, DPAD_RIGHT followed by the index answer shows that answer under the usual prefix.

@@ -2,7 +2,9 @@
  * A diagnostic page that shows the current request parameters, two remote images and the raw
  * responses of two API calls. The menu call and the index call each run on their own thread. They
  * post their JSON to the main-thread handler as message 100 and message 500, and each code fills
- * its own TextView. The two responses may arrive in either order.
+ * its own TextView. The two responses may arrive in either order. On the remote, left and right
+ * step the index call to the previous or next page (never below page 0), and center or enter
+ * repeats both calls. An answer to a request that has since been superseded is dropped.
  */
 package com.mj.tv.appstore.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,11 @@
     private TextView myDataText;
     private TextView paramText;
     private Integer pageIndex = 0;
+    // Each menu or index load takes a new request number on the main thread and sends it back
+    // as arg1. Only the answer carrying the latest number is shown, so a slow answer to an older
+    // request cannot overwrite a newer one.
+    private int menuRequest = 0;
+    private int indexRequest = 0;
     private ImageView image1;
     private ImageView image2;
 
@@ -39,13 +47,17 @@
     /**
      * Message 100 goes to indexText and message 500 goes to myDataText. A null or empty payload
      * shows the label prefix followed by "null". A payload that is not a String fails the cast,
-     * and the exception message is shown instead.
+     * and the exception message is shown instead. A message whose arg1 is not the latest request
+     * number for its code is ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    if (msg.arg1 != menuRequest) {
+                        break;
+                    }
                     try {
                         if (msg.obj == null) {
                             indexText.setText(RequestCodes.labelPrefix + "null");
@@ -68,6 +80,9 @@
                     }
                     break;
                 case 500:
+                    if (msg.arg1 != indexRequest) {
+                        break;
+                    }
                     try {
                         if (msg.obj == null) {
                             myDataText.setText(RequestCodes.labelPrefix + "null");
@@ -110,6 +125,10 @@
         // Both images come from the same host and path. One uses http and the other https.
         loadImage(image1, "http://img.appstore-images.example/upload/pics/ott_mj_v1/ttp.png");
         loadImage(image2, "https://img.appstore-images.example/upload/pics/ott_mj_v1/ttps.png");
+        startLoads();
+    }
+
+    private void startLoads() {
         // This try only covers starting the threads. An exception thrown inside either thread's
         // run never reaches this catch.
         try {
@@ -118,21 +137,53 @@
         } catch (Exception e) {
             Toast.makeText(this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showPage(pageIndex + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (pageIndex > 0) {
+                    showPage(pageIndex - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                indexText.setText(RequestCodes.labelPrefix + "loading");
+                myDataText.setText(RequestCodes.labelPrefix + "loading page " + pageIndex);
+                startLoads();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showPage(int page) {
+        pageIndex = page;
+        myDataText.setText(RequestCodes.labelPrefix + "loading page " + page);
+        try {
+            loadData();
+        } catch (Exception e) {
+            Toast.makeText(this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadData() {
+        final int request = ++indexRequest;
+        final String page = String.valueOf(pageIndex);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // pageIndex is never changed in this class, so the page argument is "0".
-                String myJson = ApiClient.fetchIndex(apkType, channelType, "" + String.valueOf(pageIndex), authManager.getAuthority());
-                handler.obtainMessage(500, myJson).sendToTarget();
+                String myJson = ApiClient.fetchIndex(apkType, channelType, page, authManager.getAuthority());
+                handler.obtainMessage(500, request, 0, myJson).sendToTarget();
             }
         }).start();
     }
 
     private void loadMenu() {
+        final int request = ++menuRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,10 +191,10 @@
                 // key. Every other apkType requests "V2_HOME_HEAD_MENU".
                 if (TextUtils.equals("xx_tb_rjb", apkType) || TextUtils.equals("xx_tb_3in1", apkType)) {
                     String menuJson = ApiClient.fetchMenu("V3_HOME_HEAD_MENU", apkType, channelType, null, authManager.getAuthority(), TestPageActivity.this, appVersionCode);
-                    handler.obtainMessage(100, menuJson).sendToTarget();
+                    handler.obtainMessage(100, request, 0, menuJson).sendToTarget();
                 } else {
                     String menuJson = ApiClient.fetchMenu("V2_HOME_HEAD_MENU", apkType, channelType, null, authManager.getAuthority(), TestPageActivity.this, appVersionCode);
-                    handler.obtainMessage(100, menuJson).sendToTarget();
+                    handler.obtainMessage(100, request, 0, menuJson).sendToTarget();
                 }
             }
         }).start();
